When a store theme is locked behind an XP requirement the player has not reached, its row only shows the required amount. Players have to work out on their own how far away they are, since their current XP is not shown next to it. The locked row should also show how much XP is still missing. The text should be refreshed whenever the description is redrawn.

In setDescription, a theme that is not bought, has no gene cost and has a positive xpRequired reaches the XP check, and the locked case is its inner else branch. That branch runs only when def.xpRequired.getValue() is greater than Resources.getInstance().getXP().getValue(). There it sets "Required:\n" + def.xpRequired + "\n" + def.description. The method already has the current XP at hand, because it just compared against it, but it throws that number away. The player sees the target and never the gap. The fragment calls item.setDescription() again when it refreshes a row, so whatever text this branch builds is also what the player sees after gaining XP.

I want the locked text to carry a "Missing:" line with the difference between the requirement and the current XP. The simplest form is one more concatenation inside the existing setText call. I would rather move the whole requirement text into a small private helper next to setDescription. That keeps the branch in setDescription as short as its neighbours, and it leaves the wording of the locked state in one place. I keep the difference as an arithmetic expression inside the string concatenation instead of storing it in a local variable, so the helper does not assume a particular numeric type for getValue(). Whether that type is an integer still has to be checked, since a floating type would print the difference as "100.0".

Only the not-yet-reached case changes. The bought branch, the gene cost branch and the branch that sets def.bought = true once the requirement is met keep their texts. The order of the checks stays the same, so a theme with both a gene cost and an XP requirement still shows the price and never the missing XP. The difference can never be zero or negative where it is printed, because the branch is entered only when the requirement is strictly greater than the current XP. No clamping is needed. The doc comment of setDescription describes the XP 400 case as "the requirement is shown". That is no longer the full story, so it needs to mention the missing amount.

For example, take a requirement of 500 and current XP of 400. Today the row reads "Required:\n500\n" followed by the description, assuming xpRequired prints its value as 500. With the new helper it reads "Required:\n500\nMissing:\n100\n" followed by the description. With a current XP of 600 nothing changes: the theme is marked bought and only the description is shown, exactly as now.

A test should build a ThemeItem for a def with zero gene cost and a requirement of 500. It should set the XP to 400 and check that the description text contains "Missing:\n100". Then it should raise the XP to 600, call setDescription again, and check that def.bought is true and the text equals the plain description.

@@ -50,11 +50,23 @@
     }
 
     /**
+     * Builds the text of a theme whose XP requirement is not reached yet. Besides the requirement
+     * it shows how much XP the player still lacks. It is only called when the requirement is
+     * greater than the current XP, so the missing amount is always positive.
+     */
+    private String buildRequirementText()
+    {
+    	return "Required:\n" + def.xpRequired
+    			+ "\nMissing:\n" + (def.xpRequired.getValue() - Resources.getInstance().getXP().getValue())
+    			+ "\n" + def.description;
+    }
+
+    /**
      * Checks run in order: an already bought theme shows only its description, a positive gene
      * cost shows the price, and a positive XP requirement either unlocks the theme or shows the
      * requirement. With a requirement of 500 and current XP of 600, the theme is marked bought
-     * here as a side effect of drawing; with XP of 400, the requirement is shown. If none of these
-     * apply, the text is left unchanged.
+     * here as a side effect of drawing; with XP of 400, the requirement is shown together with
+     * the 100 XP still missing. If none of these apply, the text is left unchanged.
      */
     public void setDescription()
     {
@@ -75,7 +87,7 @@
         	}
         	else
         	{
-        		description.setText("Required:\n" + def.xpRequired + "\n" + def.description);
+        		description.setText(buildRequirementText());
         	}
         }
     }
